Tabs in a group of adjacent code blocks are hard to tell apart. Each tab shows only the language name, so two Java blocks get identical tabs, and a block without a language gets an empty one. Authors should be able to name a tab by ending the fence info with a bracketed title after the language, as in `java [Main.java]`. The language should then remain available as the tab's tooltip, and a titled block standing alone should show its tab too. In a group, a tab with neither title nor language should show its position, counted from 1. Preferred-language matching must not change.

The tab strip takes its text from one expression, `resolveLanguage(block, opts) ?: ""`. That means a tab can only say which language its block is in. Groups are often made of different languages, and there the name is enough. It stops being enough as soon as two blocks of one run share a language, or one of them has no language at all.

Take a run of two blocks with the info strings `java [Main.java]` and `java [Util.java]`. Assuming whitespace is among the language delimiters, which is probably the case, `resolveLanguage` yields the same name for both, so the reader sees two identical tabs and the bracketed part is lost. With the new lines the labels are `Main.java` and `Util.java`, and each span also carries a `title` attribute with the language name.

The second example is a run whose first block is `python` and whose second block has no info string. Today the second label is the empty string, because a null result is turned into `""`, so the span has no text to read or aim at. With the new lines its label is `2`, since the fallback is `index + 1` and `index` starts at 0. The `python` tab keeps the label it has now.

I keep the title out of `resolveLanguage`. It would be tempting to let that function return the title, because the tab strip already calls it, but `getLanguageName` is a direct pass-through to it. `FencedCodeBlockFilter` passes the result of `getLanguageName` to its matching check, so a title there would stop a preferred language from finding a titled block. A separate `resolveTabTitle` leaves that path exactly as it is. The comment on `getLanguageName` currently says that it gives what supplies the tab labels, which is no longer the whole truth, so I reword it.

For the syntax I want something that an author can type without quoting and that still reads well as plain Markdown. A bracketed text at the end of the info string does that. `TAB_TITLE` requires whitespace before the opening bracket and the closing bracket as the last character, and it allows no bracket inside the title. I unescape and trim the info string before matching, so trailing blanks do not matter, and an info string that consists only of `[Main.java]` is not treated as a title. That last rule is deliberate, because the first word of the info string is the language, and a leading bracket would be ambiguous.

Several inputs simply fall back to today's label. `java {1,3}` has no brackets of the right kind, `java [Main.java] x` does not end with the bracket, and `java [ ]` matches but is empty after trimming, so `ifEmpty { null }` turns it into no title. Apart from a block without a language in a group, whose empty tab gets its position, the one existing document that changes without its author asking for it is a block whose info string already ends in a separate bracketed word. I accept that, since the same text is the notation being introduced, and the language name is still there as the tooltip.

The lone block needs a decision of its own. At present `isSingle` alone adds `hidden` to the span, which makes sense when the label only repeats the language. If an author gives a single block a title, hiding it would silently drop what they wrote, so the attribute is now added only when `title` is null. Whether the strip around a single visible span is styled well still has to be checked in the preview. A lone block without a title remains hidden, and I keep its label empty when it has no language, so its markup does not change.

The tooltip exists because the title replaces the language name in the visible text. Without it, a reader of a tab called `Config` would no longer learn what language is behind it. I add it only when there is a title, because otherwise the visible label already says the same thing. The value goes through `Escaping.escapeHtml` just like the label does. This matters here because the strip is built as a string, and `escapeHtml` covers double quotes as well as angle brackets. The title itself reaches the output through the existing escaped `label`, so `java [List<T>]` is shown as text.

The choice of the active tab stays untouched. `active` depends on `selectedIndex` and `index`, neither of which involves the label. The code body has its own language lookup, which probably cuts the info string at the same delimiters, so a title should not affect highlighting. I would confirm that with a titled block.

A test should render the two Java blocks and check both labels and both tooltips. It should also cover the group with an unlabelled second block, a lone block with and without a title, and the blank-bracket and bracket-only info strings. The last case to pin down is a preferred language that still activates its block when that block has a title, since that is what a careless later merge of the two functions would break.

@@ -3,7 +3,9 @@
  * runs of adjacent fenced code blocks, images and component nodes. Adjacent fenced blocks form one
  * tabbed group. The first block of a run writes the tab strip and allocates a group number, and
  * later blocks of the same run look that number up, so the first block must be rendered before its
- * siblings. A preferred language from LanguageSettings can pick which tab starts active. An image
+ * siblings. A preferred language from LanguageSettings can pick which tab starts active. A tab shows
+ * the title at the end of its block's info string, as in "java [Main.java]"; without a title it
+ * shows the language name, and without either its position in the group. An image
  * whose address parses as a UUID becomes a placeholder registered with the host; other images
  * resolve through the editor tab's image resolver.
  */
@@ -79,6 +81,12 @@
         private val decodedStrings = arrayOfNulls<String>(54)
 
         private val idSequence = AtomicLong(0)
+
+        /**
+         * Matches a tab title at the end of a trimmed info string: one pair of square brackets that
+         * holds no other bracket and is separated from the language by whitespace.
+         */
+        private val TAB_TITLE = Regex("""\s\[([^\[\]]+)]$""")
 
         /**
          * Both chunks write into one 54-slot array, and the second starts at the count returned by
@@ -169,7 +177,8 @@
         fun getGuard(): Any? = KEY_TABLE
 
         /**
-         * Public entry to the same info-string resolution that supplies the tab labels.
+         * Public entry to the language resolution that supplies the label of an untitled tab. It
+         * does not look for a tab title, so a titled block is still matched by its language.
          */
         fun getLanguageName(code: FencedCodeBlock, options: HtmlRendererOptions) = resolveLanguage(code, options)
 
@@ -192,6 +201,17 @@
             var language: String? = info?.unescape()
             LeetCodeLang.find(language)?.let { language = it.displayName ?: language }
             return language
+        }
+
+        /**
+         * Returns the title that the author wrote in brackets after the language, trimmed. The
+         * result is null when the info string has no such title or the brackets hold only blanks.
+         */
+        private fun resolveTabTitle(code: FencedCodeBlock): String? {
+            if (!code.info.isNotNull || code.info.isBlank) return null
+            // Trimming first means that brackets at the very start are never taken for a title.
+            val match = TAB_TITLE.find(code.info.unescape().trim()) ?: return null
+            return match.groupValues[1].trim().ifEmpty { null }
         }
     }
 
@@ -298,15 +318,25 @@
             // block's element id.
             forEachAdjacentBlock(top) { block, index ->
                 val active = if (selectedIndex >= 0) index == selectedIndex else index == 0
-                val label = resolveLanguage(block, opts) ?: ""
+                val title = resolveTabTitle(block)
+                val languageLabel = resolveLanguage(block, opts).orEmpty()
+                // In a group, a tab with neither title nor language shows its 1-based position. A
+                // lone block needs no such number, because its untitled tab is hidden.
+                val fallback = if (isSingle) "" else (index + 1).toString()
+                val label = title ?: languageLabel.ifBlank { fallback }
                 tabs.append("<span id=\"").append(tabIdPrefix).append(index)
                     .append("\" data-group=\"").append(groupId)
                     .append("\" data-target=\"").append(makeBlockId(blockId, index)).append('"')
                 // The active tab is the preferred match if there is one, otherwise the first: with
                 // three blocks and a match at index 2, only the third span gets data-active.
                 if (active) tabs.append(" data-active=\"true\"")
-                // A lone block still gets a span, but it is hidden.
-                if (isSingle) tabs.append(" hidden")
+                // The title takes the place of the language name, so the name moves to the tooltip.
+                if (title != null && languageLabel.isNotBlank()) {
+                    tabs.append(" title=\"").append(Escaping.escapeHtml(languageLabel, false)).append('"')
+                }
+                // A lone block still gets a span, but it is hidden unless the author gave it a
+                // title.
+                if (isSingle && title == null) tabs.append(" hidden")
                 tabs.append('>').append(Escaping.escapeHtml(label, false)).append("</span>")
                 true
             }
